When a VIP nick has a nickname but no color, its text keeps whatever color was shown before, such as the muted color meant for a missing nick. Such a nick should appear in the default color, both on load and on refresh after an edit, so the screen never shows a stale color.

Both loadNick and updateNick read the color description from NickVipSingleton through a chain of safe calls that ends in a let block. When there is a nickname, they set nickTextColor only inside that block, or in the catch for IllegalArgumentException. If any link in the chain is null, the block is skipped and nothing is thrown, so nickTextColor keeps its earlier value. That value can be emptyValueColor, which loadNick sets when there is no nickname, or the color of a previous nick.

Suppose loadNick first runs without a nickname, which leaves nickTextColor at emptyValueColor. The user then picks the nickname "guest" with no color, and VipActivity calls updateNick. Today vipNick becomes "guest", but the text stays in emptyValueColor, as if the nick were still missing. With the change it becomes defaultColor. Similarly, if the previous color was "#FF0000" and the new description is null, the text stays red today and becomes defaultColor afterwards. A description such as "#12", which parseColor rejects, gives defaultColor both before and after.

I could add a fallback after each let block, but that would keep two copies of the same parsing code, and both copies have this gap. setNickColor already takes a nullable string and uses defaultColor when the color is missing or cannot be parsed, so I pass the description from the singleton straight to it in both functions. The branches for a missing nickname stay as they are: loadNick still uses emptyValueColor and updateNick still uses defaultColor.

One effect needs a check. VipDialogFragment calls both loadVipBean and setNickColor. A color set before a load whose bean has none would now be replaced by defaultColor. The fragment probably sets its color after loading, in which case it still wins, but the order should be confirmed. Tests should start with nickTextColor at a value other than defaultColor, then run each function with a nickname and a null color description and expect defaultColor. They should also cover a valid color and an unparseable one.

@@ -131,15 +131,9 @@
         if (nickname != null) {
             vipNick.value = nickname
 
-            // Only parse failures are caught; a null color description leaves nickTextColor at
-            // whatever it held before.
-            try {
-                NickVipSingleton.getInstance().nickVipBean?.nick?.color?.description?.let { color ->
-                    nickTextColor.set(Color.parseColor(color))
-                }
-            } catch (iae: IllegalArgumentException) {
-                nickTextColor.set(defaultColor)
-            }
+            // setNickColor falls back to defaultColor when the color is missing or cannot be
+            // parsed, so a color set earlier never carries over to this nick.
+            setNickColor(NickVipSingleton.getInstance().nickVipBean?.nick?.color?.description)
         } else {
             // With no nickname, vipNick keeps its old value and the text gets the muted color.
             nickTextColor.set(emptyValueColor)
@@ -194,13 +188,8 @@
         val nickname = NickVipSingleton.getInstance().nickVipBean?.nick?.nickname
         vipNick.value = nickname
         if (nickname != null) {
-            try {
-                NickVipSingleton.getInstance().nickVipBean?.nick?.color?.description?.let { color ->
-                    nickTextColor.set(Color.parseColor(color))
-                }
-            } catch (iae: IllegalArgumentException) {
-                nickTextColor.set(defaultColor)
-            }
+            // As in loadNick, a missing or unparseable color gives defaultColor.
+            setNickColor(NickVipSingleton.getInstance().nickVipBean?.nick?.color?.description)
 
         } else {
             nickTextColor.set(defaultColor)
